The top-level flow tests check each step only within one run of the app. Nothing shows what a user finds after closing the app and opening it again. Sign-in, the paired and chosen device, the interests and the night theme could all be lost between runs and the tests would still pass. Extend the tests so that finished steps must hold in a new run, while steps left unfinished (sign-in without consent, a code typed but not paired) must be asked for again. The existing checks stay as they are.

These tests drive MainActivity through its main steps, but each one stops when the step has succeeded on screen or in a setting. The sign-in test ends by reading the e-mail stored under google, the pairing test ends by comparing the serial, and the device sheet test waits for the setting cihaz to become c2 and then moves on to adding another device. None of them closes the app after success and opens it again.

That leaves a real gap, because these are the steps a person does once and expects never to repeat. If the app saved the chosen device to the setting on the tap and wrote something else back at startup, the sheet test would still pass: it reads the setting moments after the tap and never gives a new start the chance to spoil it. The same holds for sign-in, where the account on the server says nothing about whether the phone still has a session.

The need is therefore one operation the tests do not have: end this run and begin another. I want it as a small helper beside seciliCihaz that takes the current scenario, closes it and launches the activity again through ac with no intent. It returns the new scenario, so a test that needs to reach the live activity holds the right one and not the closed one.

The other candidate is recreate on ActivityScenario. I decide against it because it hands the saved instance state to the new activity, as a rotation does. A value that lives only in saved state would survive that and still be missing when the user opens the app the next day. Closing and launching afresh is the stricter case. It has a limit I want to state in the helper's comment: the test process lives on, so singletons in memory are not reset. A fully cold start is beyond what this kind of test can show.

For sign-in I prefer a separate test over lengthening the present one, because there are two halves to pin. The first run taps the button without consent, sees the message and is closed. The second run must offer the button again and must answer a bare tap with the same message, so no consent is carried over. Only then does the test tick the box and sign in, and a third run has to arrive at Cihaz ekle with no sign-in button on screen.

The order of those last two checks matters. A bare check that a text is absent passes trivially while the screen is still loading, so every negative check comes after bekle has seen the text that marks the expected screen. I keep to that order in the pairing and link tests as well.

The pairing test already walks the whole setup, so repeating that walk elsewhere would be waste. I keep its scenario and add the relaunch after its last assertion. The new run must reach Arkadaşlar without showing Garantin başladı or Devam (2 seçili). The interest set must still be saat, hava and doviz, and the selected device must equal the one read just before closing.

The unfinished counterpart needs its own test. It types a full code, ticks the box, confirms that the button is enabled, and then closes the app without pressing it. In the new run the button must be disabled again and seciliCihaz must be null. I expect null because the helper's comment says hazirla writes the key when it pairs a device, and here it is called with kod set to null. The test then types the same code and completes the pairing, which proves that the abandoned attempt did not use the code up. The single tap on the box in that second run also pins that it comes back unticked, since a tap on a ticked box would clear it and pairing would not go through.

The link test gets a different risk to watch. Its last launch carries a pairing link, and today the test ends once the setting is c3. I add closing the warranty screen with Tamam and then a plain launch, which has no link. The device must still be c3 and the warranty screen must not return. I wait for that screen to disappear before closing the app, so that the relaunch begins from a step that is clearly finished. The cold launch probably shows the same warranty screen as the warm one just above it, since both deliver a code through a link.

The device sheet shows the difference most plainly. Under the present lines, choosing SERI2 gives c2 and the closed sheet, and the next tap opens the sheet again to add a device. Under the new lines the app restarts between those two points. The sheet must open and list SERI2 while the setting still reads c2. Choosing SERI1 must then bring the setting back to the value it had before launch and close the sheet. If startup fell back to the first device, the present test would stay green, while the new assertion would compare c2 with that first id and fail.

I read that earlier value into a variable before launching and do not write an id for the first device, because the lines around name only c2. It rests on SERI1 being the device that hazirla pairs by default, which is probably so given that its pairing is what selects a device, but it is worth confirming when the test is first run. The way back to the first device is also new coverage, as the sheet is otherwise used for choosing in one direction only.

The night theme needs the same wait twice, once per run, so the polling block moves into a helper that takes the scenario. It keeps the eight-second limit and the starting value of true. That start is important: with acik true the condition is false, so the wait goes on until onActivity has read the real status-bar setting. In a new run where light status bars are reported first, the value read is true and polling continues; once the dark theme applies, it is false and the wait ends.

I do not add the daylight mirror of that test. It would need a place in YERLER where it is day at any hour the tests happen to run, and I would rather not lean on that. I also leave the tab test alone: whether a new run should start on Ekran or on the last tab is a product decision that nothing here settles, and a test should not decide it by accident.

Existing assertions all stay, in their present order, and the new ones follow them or sit in tests of their own. The only additions outside test bodies are the two helpers and the imports for assertFalse and assertNull. The cost is running time, since each relaunch loads the app once more and the sign-in test waits for two snackbars to leave. I accept that, because a setup that has to be repeated at every start is among the first things a user would notice.

@@ -27,6 +27,8 @@
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,27 @@
     private fun seciliCihaz() = Api.ayar(sv.ctx).getString("cihaz", null)
 
     /**
+     * Closes the given run of the app and opens a new one with a plain intent. Unlike recreate,
+     * this passes on no saved state and no link. The process lives on, so objects in memory are
+     * not reset.
+     */
+    private fun yeniden(sahne: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        sahne.close()
+        return ac()
+    }
+
+    /**
+     * Waits until the activity of the given run shows the dark theme.
+     */
+    private fun karanlikBekle(sahne: ActivityScenario<MainActivity>) = kural.waitUntil(8000) {
+        // Starts as true so the loop keeps waiting until onActivity has read the real
+        // status-bar setting; light icons turned off means the dark theme is on.
+        var acik = true
+        sahne.onActivity { acik = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars }
+        !acik
+    }
+
+    /**
      * An address with no server makes the app show Bağlanılamadı. Restoring the test server's
      * address before Tekrar dene lets the retry reach sign-in.
      */
@@ -92,13 +115,33 @@
     }
 
     /**
+     * A run closed before consent leaves nothing behind: the next one asks for sign-in and for
+     * consent again. A run closed after sign-in leads straight to adding a device.
+     */
+    @Test fun relaunchKeepsSignInOnlyAfterConsent() {
+        GoogleGirisi.kaydet(sv.ctx, "yeni@ornek.com")
+        val ilk = ac()
+        tikla("Google ile devam et")
+        mesaj("Devam etmek için onay kutusunu işaretle")
+        val ikinci = yeniden(ilk)
+        tikla("Google ile devam et")
+        mesaj("Devam etmek için onay kutusunu işaretle")
+        kural.onNode(isToggleable()).performClick()
+        tikla("Google ile devam et")
+        bekle("Cihaz ekle")
+        yeniden(ikinci)
+        bekle("Cihaz ekle")
+        assertFalse(var_("Google ile devam et"))
+    }
+
+    /**
      * The code field accepts a dash and lower case: ka-r keeps the button off, while adding e01xyz
      * shows KARE01. Pairing also needs the warranty box, and the warranty screen shows the serial
      * and an end date two years from today in Turkish.
      */
     @Test fun pairShowsWarrantyThenInterestsThenMain() {
         sv.hazirla(kod = null, ilgi = null)
-        ac()
+        val sahne = ac()
         bekle("Cihazı eşleştir")
         val alan = kural.onNode(hasSetTextAction())
         alan.performTextInput("ka-r")
@@ -121,6 +164,41 @@
         bekle("Arkadaşlar")
         assertEquals(setOf("saat", "hava", "doviz"), Api.ayar(sv.ctx).getStringSet("ilgi", null))
         assertEquals(KareSunucu.SERI1, sv.cihaz().str("seri"))
+        // A new run finds the setup finished: no warranty or interest screen, and the same device
+        // and interests as before.
+        val cihaz = seciliCihaz()
+        yeniden(sahne)
+        bekle("Arkadaşlar")
+        assertFalse(var_("Garantin başladı"))
+        assertFalse(var_("Devam (2 seçili)"))
+        assertEquals(cihaz, seciliCihaz())
+        assertEquals(setOf("saat", "hava", "doviz"), Api.ayar(sv.ctx).getStringSet("ilgi", null))
+    }
+
+    /**
+     * The code is typed and the box ticked, but the app is closed before the button is pressed.
+     * The next run must start with an empty form and no device, and the same code must still
+     * pair.
+     */
+    @Test fun relaunchForgetsUnfinishedPairing() {
+        sv.hazirla(kod = null)
+        val sahne = ac()
+        bekle("Cihazı eşleştir")
+        kural.onNode(hasSetTextAction()).performTextInput("kare01")
+        bekle("KARE01")
+        kural.onNode(isToggleable()).performClick()
+        kural.onNodeWithText("Eşleştir ve garantiyi başlat").assertIsEnabled()
+        yeniden(sahne)
+        bekle("Cihazı eşleştir")
+        kural.onNodeWithText("Eşleştir ve garantiyi başlat").assertIsNotEnabled()
+        assertNull(seciliCihaz())
+        kural.onNode(hasSetTextAction()).performTextInput("kare01")
+        bekle("KARE01")
+        // One tap is enough only if the box came back unticked.
+        kural.onNode(isToggleable()).performClick()
+        tikla("Eşleştir ve garantiyi başlat")
+        bekle("Garantin başladı")
+        bekle(KareSunucu.SERI1)
     }
 
     /**
@@ -139,8 +217,15 @@
         bekle("Garantin başladı")
         assertEquals(KareSunucu.SERI2, sv.cihaz().str("seri"))
         etkinlik.pause().stop().destroy()
-        ac(Intent(link).setClass(sv.ctx, MainActivity::class.java).setData(Uri.parse("https://app.example/esle/KARE03")))
+        val sahne = ac(Intent(link).setClass(sv.ctx, MainActivity::class.java).setData(Uri.parse("https://app.example/esle/KARE03")))
         kural.waitUntil(8000) { seciliCihaz() == "c3" }
+        tikla("Tamam")
+        kural.waitUntil(8000) { !var_("Garantin başladı") }
+        // A plain new run carries no link: it keeps c3 and does not show the warranty again.
+        yeniden(sahne)
+        bekle("Ayarlar")
+        assertEquals("c3", seciliCihaz())
+        assertFalse(var_("Garantin başladı"))
     }
 
     @Test fun tabsSwitchAndSubPagesClose() {
@@ -172,10 +257,18 @@
         // Pairs a second device through Api before launch, so the sheet lists both devices;
         // choosing SERI2 must select c2 and close the sheet.
         runBlocking { Api.nesne("/api/esle", "POST", jo("kod" to KareSunucu.KOD2, "kvkk" to true)) }
-        ac()
+        val ilk = seciliCihaz()
+        val sahne = ac()
         tikla("Kare")
         tikla(KareSunucu.SERI2)
         kural.waitUntil(8000) { seciliCihaz() == "c2" && !var_(KareSunucu.SERI2) }
+        // The choice holds in a new run, and the sheet there leads back to the first device.
+        yeniden(sahne)
+        tikla("Kare")
+        bekle(KareSunucu.SERI2)
+        assertEquals("c2", seciliCihaz())
+        tikla(KareSunucu.SERI1)
+        kural.waitUntil(8000) { seciliCihaz() == ilk && !var_(KareSunucu.SERI1) }
         tikla("Kare")
         tikla("Yeni cihaz ekle")
         bekle("Cihazı eşleştir")
@@ -189,12 +282,10 @@
         runBlocking { Api.istek("/api/cihaz/${seciliCihaz()}", "PATCH", jo("konum" to jo("ad" to gece[0], "lat" to gece[2], "lon" to gece[3]))) }
         val sahne = ac()
         bekle("Ayarlar")
-        kural.waitUntil(8000) {
-            // Starts as true so the loop keeps waiting until onActivity has read the real
-            // status-bar setting; light icons turned off means the dark theme is on.
-            var acik = true
-            sahne.onActivity { acik = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars }
-            !acik
-        }
+        karanlikBekle(sahne)
+        // A new run must turn dark by itself too.
+        val yeni = yeniden(sahne)
+        bekle("Ayarlar")
+        karanlikBekle(yeni)
     }
 }
